The flat-colour picker tests click a single colour, position 3, and then press done. They say nothing about a user who picks one colour and then another, or about the first colour in the list. The test for the recreated screen only checks that the colour list exists, not that the rebuilt picker still works. Please extend the flat picker coverage so that the last colour clicked is the one saved, position 0 is saved as a real choice, and a recreated picker can still save a colour. The existing checks must stay.

The flat picker test builds the activity, idles the main looper, looks up the colour list, measures and lays it out by hand, clicks the row at adapter position 3 and presses done. The comment after that says the stored THEME value is the adapter position clicked, here 3. That is a sound check of the simplest path, but one click at one position is a narrow sample for a screen whose whole purpose is to let somebody choose.

Three things slip through. A picker that kept the first click and ignored later ones would satisfy a test that only clicks once. A picker that treated position 0 as no choice would satisfy a test that only uses 3. And the recreation test stops at assertNotNull on the list, so a rebuilt screen that shows its colours but has lost its click or done handling would also go unnoticed. I do not claim the screen has any of these faults; the gap is in what the tests can tell apart.

The obstacle to more cases is the layout step. Its comment explains that without a measure and layout pass the list binds no rows and the lookup by position returns null. That block sits inline in one test, so each new case would need its own copy. I move it into a private helper that takes the activity and a position, finds the list, lays it out and clicks the row. The sizes stay exactly as they are, 2000 by 400, so the existing test clicks the same row under the same conditions.

The alternative is one layout call followed by several plain clicks. I prefer to lay out before every click, because a click handler probably tells the adapter to redraw the selection. After a full data-change notification, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. Repeating the pass keeps the second click from depending on how the adapter announces its change, and if nothing has changed the extra pass is harmless.

For the change of mind, the new case clicks 1 and then 3 before pressing done, and expects THEME to be 3. Suppose the screen held on to the first click. The present single click on 3 would still store 3 and pass, while the new sequence would store 1 and fail. Ending on 3 also keeps the final choice at a position the existing test already relies on, so a failure points at the sequence and not at the row.

For the first colour, the case clicks 0, presses done and reads THEME through getIntPrefOrDefault with a default of -1. The default matters: if a plain read falls back to 0 for a missing value, which is likely for an integer preference, a test expecting 0 could pass with nothing stored. With -1 as the fallback, a picker that skips position 0 yields -1 against an expected 0. The music player test uses the same read for its own key, so this adds no new way of inspecting preferences.

The recreated picker keeps its assertNotNull and then goes further: it clicks position 2 in the rebuilt list, presses done and expects 2 to be stored and the activity to be finishing. I use 2 because no other flat case ends on it, which makes a mismatch easy to place. I deliberately do not assert that a colour picked before recreation is still selected afterwards. Nothing in these tests establishes that as intended behaviour, and I would have to check the screen before writing it down as a requirement.

One other tempting case is leaving the screen without pressing done and expecting nothing to be stored. I leave it out, because whether a click alone writes the preference still has to be checked, and a test should not settle that by accident. All the new cases go through done, which is where the existing test also reads the result.

The opening comment describes the hand layout as something done so a row can be clicked, and I reword it to say it happens before every click, so a test can change its choice. No new imports are needed: Activity, RecyclerView, View and the assertions are already used here. The helper is private and static, so nothing outside the class is affected. What the tests pin down is the value stored for each final choice, with the position clicked and the expected number side by side in each case.

@@ -1,8 +1,8 @@
 /*
  * Drives the flat-colour and music-player theme picker screens through their views and reads back
- * what they store with AppThemePrefrences. The flat picker's colour list is laid out by hand so a
- * row can be clicked. The player picker is paged to a locked page and to the free page 0 to check
- * the apply button.
+ * what they store with AppThemePrefrences. The flat picker's colour list is laid out by hand before
+ * every click on a row, so a test can also change its choice. The player picker is paged to a
+ * locked page and to the free page 0 to check the apply button.
  */
 package com.ixrovel.customthemelib.themepreferences.changetheme;
 
@@ -36,13 +36,7 @@
     public void flatThemeDoneSavesTheChosenColourAndReturnsOk() {
         FlatThemeActivity activity = Robolectric.buildActivity(FlatThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView colours = activity.findViewById(com.ixrovel.themelibrary.R.id.themecolor);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 2000, 400);
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickColour(activity, 3);
 
         activity.findViewById(com.ixrovel.themelibrary.R.id.done).performClick();
         // The stored THEME value is the adapter position clicked, here 3.
@@ -52,12 +46,40 @@
     }
 
     @Test
+    public void flatThemeDoneSavesTheLastColourClicked() {
+        FlatThemeActivity activity = Robolectric.buildActivity(FlatThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickColour(activity, 1);
+        clickColour(activity, 3);
+
+        activity.findViewById(com.ixrovel.themelibrary.R.id.done).performClick();
+        assertEquals(3, AppThemePrefrences.getIntPref(activity, "THEME"));
+    }
+
+    @Test
+    public void flatThemeDoneSavesTheFirstColourInTheList() {
+        FlatThemeActivity activity = Robolectric.buildActivity(FlatThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickColour(activity, 0);
+
+        activity.findViewById(com.ixrovel.themelibrary.R.id.done).performClick();
+        // The default of -1 tells an unsaved preference apart from position 0 being saved.
+        assertEquals(0, AppThemePrefrences.getIntPrefOrDefault(activity, "THEME", -1));
+    }
+
+    @Test
     public void flatThemeKeepsItsPickerWhenRecreated() {
         // recreate destroys the activity and builds a new one from its saved state; the colour
         // list must still be in the rebuilt layout.
         FlatThemeActivity activity = Robolectric.buildActivity(FlatThemeActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(com.ixrovel.themelibrary.R.id.themecolor));
+
+        // The rebuilt picker must still take a choice and save it.
+        clickColour(activity, 2);
+        activity.findViewById(com.ixrovel.themelibrary.R.id.done).performClick();
+        assertEquals(2, AppThemePrefrences.getIntPref(activity, "THEME"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +100,15 @@
         assertEquals(0, AppThemePrefrences.getIntPrefOrDefault(activity, "MUSIC_SCREEN_THEME", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Lays out the flat picker's colour list and clicks the row at the given adapter position. */
+    private static void clickColour(Activity activity, int position) {
+        RecyclerView colours = activity.findViewById(com.ixrovel.themelibrary.R.id.themecolor);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        colours.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        colours.layout(0, 0, 2000, 400);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
